The MainActivity tests only exercise the ad failure path on exit. Nothing checks what happens when the device is offline from the start. In that case the startup ad fails to load, and the tests never confirm three things: that the loading dialog still goes away, that the activity stays open, and that the site buttons still work.

The online exit test also checks that the activity finishes but never checks that the "종료중입니다.." dialog hides.

The tests should cover an offline launch and an offline exit from an offline launch, and assert the exit dialog's visibility in both cases.

Today the class has four tests. One checks button labels and the Glide background. One clicks every button and compares the started intent with `MainActivity.mHttp[i]`. One creates the activity, watches the "로딩중입니다.." dialog hide after the main looper idles, then removes the network with `setActiveNetworkInfo(null)` and presses back. The last presses back with the network up and checks that `isFinishing()` flips only after the idle that delivers the stub's queued load result.

The gap is that the network is only ever taken away after the startup ad has already loaded. The startup ad failing is never covered, and that failure is the more ordinary offline case: the user opens the app with no connection. For that case the tests say nothing about whether the loading dialog hides, whether the activity wrongly finishes, or whether the buttons still open their sites. A regression in which the failure callback forgets to dismiss the dialog would leave a modal spinner over the whole start screen. Nothing in the suite would notice.

The second weakness is in `backFinishesOnlyAfterExitAdCloses`. It reads the message of the exit `ProgressDialog` but never asks whether that dialog is showing before the idle or hidden after it. The offline exit check in the dialog test does assert that the latest dialog is hidden, so the online path is checked more loosely than the offline one. I want the online exit test to hold a reference to the dialog. It should assert `isShowing()` is true right after `onBackPressed()` and false after the idle, next to the existing finishing checks.

To take the network away before the startup ad loads, I need the activity's `ConnectivityManager` before `create()` runs. `controller` comes from `Robolectric.buildActivity`, which attaches the activity as part of building the controller. So `controller.get()` already returns an activity whose `getSystemService` works. Then `controller.create()` or `controller.setup()` can continue the lifecycle on the same object.

This keeps the same call the dialog test already makes, `shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. It avoids going through the application context, which might hand back a different manager instance than the activity's own. That call now appears in three places, so I pull it into a small private static helper that takes the activity. The cast of `ShadowDialog.getLatestDialog()` to `ProgressDialog` also repeats, so it becomes a second helper.

The button loop in `eachButtonOpensItsSiteAndNothingElseOpensOne` is exactly what I want to repeat in the offline test. Copying it would duplicate the intent assertions, so I move it into a helper that clicks `buttons[0]` through `buttons[BUTTON_COUNT - 1]` and checks `ACTION_VIEW` and the data string against `mHttp[i]`.

The existing comment about `getNextStartedActivity()` removing the intent from the queue moves with the loop. It still explains why the test's later `assertNull` sees only what the background click started. That test keeps its setup, the click on `imageViewBackGround` through `mClickListener`, and the null assertion, so no check is dropped or loosened.

The first new test removes the network, then runs only `create()`. It checks that the latest dialog says "로딩중입니다.." and is showing, idles the main looper, and asserts the dialog is hidden and `isFinishing()` is false. It then runs `start().resume()` and puts every button through the shared helper.

Running only `create()` first mirrors the existing dialog test: the loading dialog is still up at that point because the stub posts its result to the main executor. Only the idle brings the failure back. Finishing the lifecycle afterwards makes the button clicks happen on a resumed activity, as they do in the online button test.

The second new test covers pressing back after an offline launch. It removes the network, calls `setup()`, and idles once so that any startup result still queued has been delivered. It then presses back and checks the "종료중입니다.." message. It asserts the activity is not yet finishing, idles, and asserts the dialog is hidden and the activity is finishing.

This differs from the existing offline exit check, where the startup ad had succeeded before the network went away. Here both loads fail, which is probably a separate path through the activity's callbacks if it remembers the startup outcome. The "not yet finishing" assertion rests on the stub queueing its load result instead of calling back synchronously, as the class comment states.

Take the offline launch as a worked example. After `create()`, the dialog message is "로딩중입니다.." and `isShowing()` is true. After one idle, the stub's failure is delivered, so `isShowing()` is false and `isFinishing()` is false. Clicking `buttons[2]` then yields an intent whose action is `Intent.ACTION_VIEW` and whose data string equals `mHttp[2]`.

For the online exit: right after `onBackPressed()`, the latest dialog reads "종료중입니다..", is showing, and the activity is not finishing. After the idle, the dialog is no longer showing and `isFinishing()` is true. Under the present lines only the message and the two finishing states were checked.

In the dialog test itself, only the cast and the network line are replaced by the helpers. Its assertions stay exactly as they are, including the final check on `ShadowDialog.getLatestDialog().isShowing()`. The class comment at the top gets one more sentence saying the ad tests now also run with the network removed before creation, so the startup ad's failure is covered. That keeps the header true of what the file tests.

No new imports are needed. `ConnectivityManager`, `ProgressDialog`, `ShadowDialog`, `Intent` and the static `shadowOf` and `getMainLooper` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity check its button labels, the view intent each button starts,
  * and when its progress dialog hides and the activity finishes. The stub InterstitialAd posts its
  * load result to the main executor, so the ad tests idle the main looper before checking what
- * follows an ad callback.
+ * follows an ad callback. Some ad tests take the network away before the activity is created, so
+ * the startup ad's load fails as well as the exit ad's.
  */
 package com.garvaria.ggongmusic;
 
@@ -44,6 +45,27 @@
         glide.set(null, null);
     }
 
+    // Takes the activity's network away, so the stub fails the ad loads that follow.
+    private static void goOffline(MainActivity activity) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static ProgressDialog latestProgressDialog() {
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks every button in order and checks that each one starts a view intent for its own site.
+    private static void assertButtonsOpenTheirSites(MainActivity activity) {
+        for (int i = 0; i < MainActivity.BUTTON_COUNT; i++) {
+            activity.buttons[i].performClick();
+            // Taking the next started activity also removes it from the queue, so a later null
+            // check by the caller sees only what was started after these clicks.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(MainActivity.mHttp[i], intent.getDataString());
+        }
+    }
+
     @Test
     public void startScreenShowsLabelledButtonsOverBackground() throws Exception {
         MainActivity activity = controller.setup().get();
@@ -61,14 +83,9 @@
     @Test
     public void eachButtonOpensItsSiteAndNothingElseOpensOne() {
         MainActivity activity = controller.setup().get();
-        for (int i = 0; i < MainActivity.BUTTON_COUNT; i++) {
-            activity.buttons[i].performClick();
-            // Taking the next started activity also removes it from the queue, so the null check
-            // at the end shows that the background click started nothing.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(MainActivity.mHttp[i], intent.getDataString());
-        }
+        assertButtonsOpenTheirSites(activity);
+        // The helper has emptied the queue, so the null check shows the background click started
+        // nothing.
         activity.mClickListener.onClick(activity.imageViewBackGround);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -77,7 +94,7 @@
     public void dialogHidesWhenAdOpensOrFailsToLoad() {
         // Only create runs here, so the loading dialog is still up until the looper is idled.
         MainActivity activity = controller.create().get();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latestProgressDialog();
         assertEquals("로딩중입니다..", shadowOf(dialog).getMessage().toString());
         assertTrue(dialog.isShowing());
         shadowOf(getMainLooper()).idle();
@@ -85,7 +102,7 @@
         assertFalse(activity.isFinishing());
         // With no active network the stub fails the exit ad's load, and the activity must still
         // hide the dialog and finish.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline(activity);
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -96,10 +113,45 @@
     public void backFinishesOnlyAfterExitAdCloses() {
         MainActivity activity = controller.setup().get();
         activity.onBackPressed();
-        assertEquals("종료중입니다..", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        ProgressDialog dialog = latestProgressDialog();
+        assertEquals("종료중입니다..", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         // Finishing waits for the stub's queued load callback, which the idle below delivers.
         assertFalse(activity.isFinishing());
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startupDialogHidesWhenOfflineAndButtonsStillWork() {
+        // The controller has already attached the activity, so its network can go before create.
+        MainActivity activity = controller.get();
+        goOffline(activity);
+        controller.create();
+        ProgressDialog dialog = latestProgressDialog();
+        assertEquals("로딩중입니다..", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        controller.start().resume();
+        assertButtonsOpenTheirSites(activity);
+    }
+
+    @Test
+    public void backOfflineFinishesAfterStartupAdAlsoFailed() {
+        MainActivity activity = controller.get();
+        goOffline(activity);
+        controller.setup();
+        // Delivers any startup load result still queued, so only the exit ad's result is left.
+        shadowOf(getMainLooper()).idle();
+        activity.onBackPressed();
+        ProgressDialog dialog = latestProgressDialog();
+        assertEquals("종료중입니다..", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 }
